Right-clicking the Collector marks it as trading with the player, but nothing ever releases it. When the trade window closes, the Collector still believes that player is trading with it. The same happens when the window fails to open at all, even though the player never saw a menu. The menu's own idea of who is trading also stays fixed on the clicker after the window is gone. The Collector's trading state should follow the window: set only once the menu is really open, and cleared again when it closes.

For a ServerPlayer, the procedure currently calls setTrading(_plr) on the collector straight away, before any offers are built and before the menu is opened. It then builds an anonymous Merchant whose m_7189_, the trading-player setter, has an empty body, and whose m_7962_ always returns _plr. Nothing else in the procedure ever calls setTrading again, so after the first click the collector keeps that player as its trading partner for good.

This becomes a real leak through the merchant menu's lifecycle. As far as I know, the merchant menu releases its trader on close by calling m_7189_ with null on the merchant it was built with. Here that merchant is the anonymous object, and its setter does nothing. The collector therefore never hears that the window closed. Whatever CollectorEntity does with its trading state, such as standing still, facing the player or refusing other interactions, probably stays stuck after the first trade session.

There is a second path to the same stuck state. m_5893_ can return an empty OptionalInt when the menu does not open, and the existing comment already says so. The procedure skips sending offers in that case, but by then setTrading(_plr) has already run. A player who never saw a window would leave the collector marked as trading with them.

The third problem is smaller. m_7962_ keeps answering _plr after the menu has closed, so anything that asks this merchant who is trading gets a stale player. The fix belongs in the merchant itself, because the menu talks to it through m_7189_.

I want the collector's trading state to follow the menu exactly. First, the procedure pulls the collector out once into a local, collector, which is null when the clicked entity is not a CollectorEntity. The offers line uses that local instead of a second pattern match. The early setTrading call goes away. Second, the anonymous Merchant gets a private tradingPlayer field, initialised to _plr so the merchant has an answer from the moment the menu is built. m_7189_ stores the given player there and passes it on to the collector when there is one. m_7962_ returns the field. Third, once m_5893_ returns a present id, the procedure calls merchant.m_7189_(_plr) before sending the offers. That single call marks both the merchant and the collector as trading. If the id is empty, nothing is marked, so a failed open leaves the collector free.

One question is why the claim goes through m_7189_ and not a direct collector.setTrading(_plr) next to it. The setter is the one place where the menu will later release the collector. Claiming through the same method keeps the field and the collector's state from drifting apart.

A second alternative keeps the early call and only adds a release on failure. That works too, but it leaves two separate paths that each have to be right. Marking after a successful open needs no undo step.

The setter receives a plain Player, while the existing call shows setTrading accepting a ServerPlayer. I do not want to guess the declared parameter type of setTrading. So the setter passes player instanceof ServerPlayer _trader ? _trader : null. That expression is typed ServerPlayer and compiles against either a Player or a ServerPlayer parameter. The close case also comes out right: a null player fails the instanceof and the collector receives null. Any non-server Player would also count as no trader, which matches the top of the procedure, where only a ServerPlayer gets a menu at all.

Capturing values in the anonymous class is fine. collector is assigned once and is effectively final, and _plr was already captured there before this change. The field shadows nothing, and the pattern variable _trader is local to the setter.

Two edge cases still hold. For an entity that is not a collector, collector is null and the offers come from a fresh MerchantOffers as before. The setter then only updates its own field, so the menu still opens and closes normally. When one ServerPlayer opens another menu while this one is open, m_5893_ probably closes the old container first. That should run the old merchant's setter with null and free the collector before anything new is set up. If the player disconnects with the window open, the collector is freed only if the server closes the container on the way out; I believe it does, but that still has to be checked.

Callers see the same entry points with the same arguments. CollectorEntity passes the clicked collector and the clicker. The test passes a collector and a plain mob as sourceentity. That mob is not a ServerPlayer, so the whole block is skipped and nothing is marked either before or after the change. The eight offers, their order, the menu title and the m_7662_ arguments (level 1, XP 0, no progress bar, no restock) all stay as they are.

Here is an example. A ServerPlayer right-clicks a collector and the menu opens. Today the collector is set to that player, the player trades and closes the window, and the menu's m_7189_(null) does nothing, so the collector still holds the player. Under the new lines, the collector is set only after the id comes back present. Closing the window sets tradingPlayer to null and calls setTrading(null), so the collector is free again. In a second example the open fails and the id is empty. Today the collector is left marked as trading with the player. Under the new lines, setTrading is never called and no offers are sent.

A test should drive the real open path with a ServerPlayer and a collector. It should check that the collector reports that player as its trader while the menu is open, and no trader after the container is closed. It should also keep the existing case where a non-player clicker leaves the collector untouched.

@@ -25,12 +25,12 @@
 			return;
 		// Only a server player opens the menu; any other clicker gets nothing.
 		if (sourceentity instanceof ServerPlayer _plr) {
-			if (entity instanceof CollectorEntity _collector) {
-				_collector.setTrading(_plr);
-			}
+			// The collector, when that is what was clicked; it is marked as trading only once the
+			// menu is really open, and released again when the menu closes.
+			CollectorEntity collector = entity instanceof CollectorEntity _collector ? _collector : null;
 
 			//Change these trades to whatever you want!
-			MerchantOffers offers = entity instanceof CollectorEntity _collector ? _collector.getOffers() : new MerchantOffers();
+			MerchantOffers offers = collector != null ? collector.getOffers() : new MerchantOffers();
 			// Filled only when empty; a list that already holds offers is left as it is.
 			if (offers.isEmpty()) {
 				// Arguments are cost, result, max uses, XP and price multiplier; here 3 given buys
@@ -50,8 +50,16 @@
 				offers.add(new MerchantOffer(new ItemStack(BurntLandModItems.AMBROSIA.get(), 32), new ItemStack(Items.f_42415_, 5), new ItemStack(Items.f_42747_, 1), 3, 20, 0.05f));
 			}
 			Merchant merchant = new Merchant() {
+				// Who is trading right now; the menu sets this back to null when it closes.
+				private Player tradingPlayer = _plr;
+
 				@Override
 				public void m_7189_(Player player) {
+					tradingPlayer = player;
+					// Keep the collector in step, so closing the menu frees it again.
+					if (collector != null) {
+						collector.setTrading(player instanceof ServerPlayer _trader ? _trader : null);
+					}
 				}
 
 				@Override
@@ -61,8 +69,8 @@
 
 				@Override
 				public Player m_7962_() {
-					// The trading player is always the one who clicked.
-					return _plr;
+					// The one who clicked while the menu is open, null once it has closed.
+					return tradingPlayer;
 				}
 
 				@Override
@@ -104,9 +112,11 @@
 					return false;
 				}
 			};
-			// Opening can fail and leave the id empty; offers are sent only when a menu opened.
+			// Opening can fail and leave the id empty; the collector is claimed and offers are sent
+			// only when a menu opened, so a failed attempt leaves the collector free.
 			OptionalInt containerId = _plr.m_5893_(new SimpleMenuProvider((id, inventory, player) -> new MerchantMenu(id, inventory, merchant), Component.m_237113_("The Collector")));
 			if (containerId.isPresent()) {
+				merchant.m_7189_(_plr);
 				_plr.m_7662_(containerId.getAsInt(), offers, 1, 0, false, false);
 			}
 		}
